While an accept request is pending, the Accept and Decline buttons on the invitation stay live. A quick second tap can queue another accept, or a decline can go out while the accept is still in flight. Both answers should be locked until the accept comes back. They should unlock if the invite is still showing, so the player can retry or decline.

Today the accept listener shows the progress dialog and queues a RequestAcceptInvite with this activity as the listener. Nothing stops the buttons from firing again. The dialog is shown from inside the click handler, so a fast double tap can probably get two clicks through first. If the progress dialog is cancelable, backing out of it also leaves both buttons usable while the request is still out. A second accept means a duplicate request. A decline mid-flight calls declineInvite and finish, which contradicts the answer already sent.

I will disable both answer buttons as the first step of the accept click. The on/off logic goes in one small private method so both buttons always change together. Both onSuccess and onError then turn them back on for PINOYHENYO_ACCEPT_INVITE, right after the progress dialog is dismissed. I re-enable at the top of each callback rather than in each individual branch. That covers the paths where the invite stays on screen: a success without a game id, CHECK_SESSION_INVALID_SESSION_ID opening registration, the Facebook link dialog, the default toast, and any failure that is not a SurpriseVolleyError and so only toasts. On paths that finish the activity or hide the invite panel behind the error panel, re-enabling does no harm. A separate "pending" flag checked inside the listeners would also work, but it would duplicate state that the buttons' enabled state already expresses and gives no visual cue.

The back button and the countdown are left as they are. onBackPressed still declines, and the timer's onFinish still declines unless responded is set. Decline callbacks never touch the buttons, because the activity finishes after every decline path. The close button belongs to the error panel and is not affected.

For example, tapping Accept twice in quick succession currently queues two accept requests. With the lock, the second tap lands on a disabled button and only one request is sent. If that request then fails with a plain network error, onError shows the toast and both buttons are enabled again with the countdown still running. A test should pin down three things: buttons are disabled after the accept click, they are enabled again after an accept error, and a decline callback leaves them untouched.

@@ -169,6 +169,9 @@
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Locks both answers until the accept request comes back, so a second tap cannot
+                // send another accept or a decline while this one is pending.
+                setAnswerButtonsEnabled(false);
                 // The progress dialog is shown before sending and hidden by whichever callback
                 // answers.
                 DialogUtility.showDialog(progressDialog);
@@ -275,12 +278,24 @@
         errorAlertView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Turns the accept and decline buttons on or off together. They are off only while an accept
+     * request is pending.
+     */
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        acceptButton.setEnabled(enabled);
+        declineButton.setEnabled(enabled);
+    }
+
     /*************************************************** VOLLEY METHODS ****************************************************/
 
     @Override
     public final void onSuccess(VolleyRequestType requestType, Object responseData) {
         // Dismissed first for either request type.
         DialogUtility.dismissDialog(progressDialog);
+        if(requestType == VolleyRequestType.PINOYHENYO_ACCEPT_INVITE) {
+            setAnswerButtonsEnabled(true);
+        }
         switch (requestType) {
             case PINOYHENYO_ACCEPT_INVITE:
                 if(responseData instanceof GameData) {
@@ -311,6 +326,9 @@
     @Override
     public final void onError(VolleyRequestType requestType, SurpriseError error) {
         DialogUtility.dismissDialog(progressDialog);
+        if(requestType == VolleyRequestType.PINOYHENYO_ACCEPT_INVITE) {
+            setAnswerButtonsEnabled(true);
+        }
         // Only SurpriseVolleyError failures get per-request handling; every other failure just
         // shows a toast.
         if(error.getError() instanceof SurpriseVolleyError) {
